The assignment tests check the happy path and a server refusal, but three things go unchecked. Nothing shows that leaving the supervisor list without choosing anyone leaves the order untouched. Nothing shows that the new-order list hands the supervisor list the order number and company id it reads. Nothing shows that a successful assignment is actually stored rather than only drawn into the list that is already open. The refusal case also never confirms that the supervisor list stays open. These are the cases a regression in the assignment flow would most likely slip through, so they should be covered too.

Today the first test builds the new-order list, waits for ten rows and checks that row 0 reads "尚未指派 >". It taps that label, turns the started intent into an `AssignedListActivity` through `started`, and waits for two supervisors. It then picks the second one, follows the result screen until it closes, and waits for row 0 of the same open list to show "孙丽" and "13800000005". The second test opens the supervisor list directly with the extras "biNumber" = "DSX100003" and "comId" = "C01". It taps the second supervisor and waits for the refusal toast. Then it checks that the list is still visible and that nothing was started.

The gaps follow from that. `started` only compares the component class name of the intent. It never looks at the extras, so the new-order list could open the supervisor list for the wrong order, or with no order at all, and the first test would still pass. It would pass as long as the server happened to answer with two supervisors. The second test shows which extras the supervisor list reads, so I can pin those keys down on the path a user really takes.

Nothing exercises backing out either. A user who opens the supervisor list by mistake will press back. If the screen assigned someone on its way out, or started the result screen, no test would notice.

The final check of the first test reads the same `RecyclerView` that stayed open behind the result screen. A list that patched its row locally after a successful result would satisfy it even if the server never stored the assignment. A freshly built `NewOrderActivity` has to fetch again, so reading row 0 there shows what the server now holds.

The refusal test checks visibility and the absence of a started activity, but not that the activity is still alive. A screen that calls finish on failure can still report `View.VISIBLE` for its list, so `isFinishing` is the sharper check. I also want to see that both supervisors are still listed, so the user can pick again.

Where to put the backing-out case needs care. The server is started once in `@BeforeClass`, and only login runs before each test. The successful test changes DSX100001 for the rest of the class. A separate test that expects row 0 to be unassigned would therefore depend on JUnit's method order, which I do not want to rely on. So I fold the backing-out step into the start of the first test, before the assignment happens. The test gets a name that says both things. Every existing check stays and keeps its order relative to the others.

That test now opens the supervisor list twice, so I add two helpers next to `child` and `started`. `newOrders()` builds the new-order list and waits for its ten orders. That is exactly the three lines the first test begins with today, and the reloads need the same wait. The second helper taps a row's `tv_city_manager`, goes through `started` for `AssignedListActivity`, and asserts the "biNumber" and "comId" extras with `getStringExtra`. It then waits for two supervisors. The comment on row 0 already ties it to DSX100001 and company C01, and the second test passes "C01" as a string, so the string getter is the right one. Keeping the extras check inside the helper means both openings in the first test verify it.

For backing out I call `onBackPressed()` on the supervisor list. Unless `AssignedListActivity` or a base class overrides it, which still has to be checked, this finishes the activity, and `isFinishing` then reports true. I assert that. I also assert that `shadowOf(abandoned).getNextStartedActivity()` is null, so no result screen was started. The same holds for `shadowOf(orders)`, whose one start was already consumed by `started`, so no stray second supervisor list or other screen appeared. After that a fresh new-order list must still show "尚未指派 >" in row 0. That checks the server, not the open list.

An example makes the difference concrete. Suppose a faulty supervisor list assigned the first supervisor on back. Today nothing runs that path, so the fault is invisible. With the new steps, the reloaded row 0 would show that supervisor's name instead of "尚未指派 >" and the assertion fails. Now suppose the new-order list passed the order number under a different key. Today the first test only compares class names and continues. With the helper, `getStringExtra("biNumber")` returns null, and the comparison with "DSX100001" fails at once.

At the end of the first test I add a reload after the existing phone check. A new `newOrders()` list must show "孙丽" and "13800000005" in row 0. I rely on the server keeping DSX100001 in row 0. The open list's refreshed row 0 is already expected to be that order, so the reloaded list probably orders the same way. Because `newOrders()` already waits for the data, plain `assertEquals` is enough here and no extra `waitFor` is needed.

In the refusal test I add `assertFalse(supervisors.isFinishing())` and a count of two items on the adapter next to the visibility check. I adjust the comment above them to say that the list stays open with both supervisors. Nothing there is loosened, and `assertEquals(null, ...)` stays as it is. `assertFalse` and the null checks after backing out need imports, so `assertFalse` and `assertNull` join the static imports from `org.junit.Assert`.

The class comment describes the flow in prose, and it would go stale. It says that tapping an unassigned row opens the supervisor list, but not that backing out is checked first or that the stored state is read again. I extend it to mention backing out, the reloads and the refusal screen staying open.

The edge cases are few but real. The supervisor list from the back press and the second supervisor list are separate `Activity` instances, so the later `waitFor(supervisors::isFinishing)` refers to the second one only. The reloaded `NewOrderActivity` instances are left open, which does no harm under Robolectric. The original `list` is still the one whose refresh after the result screen is awaited, exactly as before. The first row lookup in the helper lays out the list through `child` the same way the test did inline.

@@ -1,13 +1,17 @@
 /*
  * Checks assigning a supervisor to an order. From the new-order list, tapping an unassigned row
- * opens the supervisor list, and choosing a person there finishes it and opens a result screen.
- * That screen closes itself within three seconds, while the list row shows the new supervisor and
- * phone. A second test opens the supervisor list directly for an order that is already assigned
- * and expects the server's refusal as a toast, with no screen started.
+ * opens the supervisor list for that order number and company. Backing out of it starts nothing
+ * and leaves the order unassigned on the server. Choosing a person there instead finishes it and
+ * opens a result screen. That screen closes itself within three seconds, while the list row, and a
+ * freshly loaded list, show the new supervisor and phone. A second test opens the supervisor list
+ * directly for an order that is already assigned and expects the server's refusal as a toast, with
+ * the list still open and no screen started.
  */
 package com.fendatra.bigbrother.citymanagersupervision.ui.home.assigned;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +71,49 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void assigningANewOrderShowsTheResultThatClosesItselfAndTheRowShowsTheSupervisor() {
+    /** Builds the new-order list and waits until its ten orders have arrived from the server. */
+    private static NewOrderActivity newOrders() {
         NewOrderActivity orders = Robolectric.buildActivity(NewOrderActivity.class).setup().get();
         RecyclerView list = orders.findViewById(R.id.recyclerView);
         TestServer.waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 10);
+        return orders;
+    }
+
+    /**
+     * Taps the supervisor label of the given row in the new-order list, checks that the supervisor
+     * list it starts is given that order number and company id, and waits for its two supervisors.
+     */
+    private static AssignedListActivity supervisorsFor(NewOrderActivity orders, int row, String biNumber, String comId) {
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        child(list, row, R.id.tv_city_manager).performClick();
+        AssignedListActivity supervisors = started(orders, AssignedListActivity.class);
+        assertEquals(biNumber, supervisors.getIntent().getStringExtra("biNumber"));
+        assertEquals(comId, supervisors.getIntent().getStringExtra("comId"));
+        RecyclerView people = supervisors.findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> people.getAdapter().getItemCount() == 2);
+        return supervisors;
+    }
+
+    @Test
+    public void backingOutLeavesANewOrderUnassignedWhileAssigningItShowsTheResultAndTheSupervisorInTheRow() {
+        NewOrderActivity orders = newOrders();
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
         assertEquals("尚未指派 >", child(list, 0, R.id.tv_city_manager).getText().toString()); // DSX100001, company C01
-        // Tapping the unassigned label starts the supervisor list for that order.
-        child(list, 0, R.id.tv_city_manager).performClick();
+        // Tapping the unassigned label starts the supervisor list for that order; backing out of it
+        // without choosing anyone closes it and starts nothing.
+        AssignedListActivity abandoned = supervisorsFor(orders, 0, "DSX100001", "C01");
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        assertNull(shadowOf(abandoned).getNextStartedActivity());
+        assertNull(shadowOf(orders).getNextStartedActivity());
+        // A freshly loaded new-order list proves the server still holds the order as unassigned.
+        RecyclerView reloaded = newOrders().findViewById(R.id.recyclerView);
+        assertEquals("尚未指派 >", child(reloaded, 0, R.id.tv_city_manager).getText().toString());
 
-        AssignedListActivity supervisors = started(orders, AssignedListActivity.class);
+        // Tapping the label again starts a new supervisor list for the same order. Two supervisors
+        // are listed for the order; the test picks the second.
+        AssignedListActivity supervisors = supervisorsFor(orders, 0, "DSX100001", "C01");
         RecyclerView people = supervisors.findViewById(R.id.recyclerView);
-        // Two supervisors are listed for the order; the test picks the second.
-        TestServer.waitFor(() -> people.getAdapter().getItemCount() == 2);
         assertEquals("孙丽", child(people, 1, R.id.tv_name).getText().toString());
         child(people, 1, R.id.tv_assigned).performClick();
         // The assignment answers asynchronously, and the supervisor list finishes once it
@@ -100,6 +134,11 @@
         // supervisor and that person's phone.
         TestServer.waitFor(() -> child(list, 0, R.id.tv_city_manager).getText().toString().equals("孙丽"));
         assertEquals("13800000005", child(list, 0, R.id.tv_assign_person_phone).getText().toString());
+        // A freshly loaded new-order list shows the same supervisor and phone, so the assignment was
+        // kept by the server rather than only drawn into the list that stayed open.
+        RecyclerView afterwards = newOrders().findViewById(R.id.recyclerView);
+        assertEquals("孙丽", child(afterwards, 0, R.id.tv_city_manager).getText().toString());
+        assertEquals("13800000005", child(afterwards, 0, R.id.tv_assign_person_phone).getText().toString());
     }
 
     @Test
@@ -113,8 +152,11 @@
         // DSX100003 already has a supervisor, so the server refuses the assignment and its message
         // is shown as a toast.
         TestServer.waitFor(() -> "该订单已指派给王强，不能重复指派".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the list stays visible and no result screen is started.
+        // After the refusal the list stays open and visible with both supervisors, so another can be
+        // chosen, and no result screen is started.
         assertEquals(View.VISIBLE, people.getVisibility());
+        assertFalse(supervisors.isFinishing());
+        assertEquals(2, people.getAdapter().getItemCount());
         assertEquals(null, shadowOf(supervisors).getNextStartedActivity());
     }
 }
